The group-buy order screen always offers a working call button, even when the order carries no reservation phone for the hotel. A guest who taps it then has nothing to dial. The screen already treats a blank mobile number or email as something to hide, but the hotel's phone gets no such care. When the reservation phone is missing, empty or only whitespace, the call button should not be shown or react, and the views around it should stay where they are. Orders with a phone, and the mobile and email rows, should behave as they do now.

The weakness is in how the screen decides which contact details are worth offering. For the guest's mobile and email it checks for null and for a value that trims to nothing, and hides the row in either case. For the hotel's reservation phone there is no such decision: the call button is looked up and given a GrouponOrderDialListener unconditionally, so the button is live whatever the order contains.

The cause is that the blank rule exists only as two hand-written conditions, one for userMobile and one for userEmail. Each repeats the null test, the trim and the comparison with an empty string, followed by the same hide-or-fill branches. Nothing carries that rule over to the phone, so the one contact value with an action behind it is the one left out. A row with an empty value merely looks odd, while a button with no number behind it invites a tap that cannot do what it promises.

I want to settle this where the button is wired, not inside the dial listener. The listener runs only after the guest has tapped, so a check there could at best ignore the tap or show an apology, and the dead button would still be on the screen. This method already holds the order when it looks the button up, so it can decide before anything is offered. What the listener does with a missing number is probably to open the dialler with an empty one; that still has to be checked, but the fix does not depend on it, because the listener is simply not attached in that case.

The phone should follow exactly the rule the other two values follow, so I put the test in one small private helper, isBlank, and use it for all three. Writing a third copy of the condition would fix today's gap and leave the same way to miss the next one. Since the mobile and email branches are otherwise identical, they also fit one helper, fillContactRow, which takes the row id, the value view id and the value. That leaves a single place that says what a blank contact value means for a row.

Hiding the button needs a choice between GONE and INVISIBLE. The rows use GONE, which suits them because a whole row can close up. The call button is a single control, and neighbouring views in the layout are probably positioned against it, so removing its space could shift them. INVISIBLE keeps the space, and an invisible view receives no touches. I also leave the listener unset in that branch, so nothing is attached to a button that has no purpose.

Take an order whose reservation phone is an empty string. Under the present lines callHotelBtn gets its dial listener and stays at whatever visibility the layout gives it, so the guest can tap it. Under the new ones isBlank returns true, the button becomes INVISIBLE and no listener is set. A phone of three spaces goes the same way, since trimming it leaves an empty string. With "021-5550100" isBlank returns false, the listener is attached just as it is today, and the visibility is not touched.

The rows must come out unchanged, which is the part of this I want to be most careful about. A userMobile of null hides userMobileLayout today, and fillContactRow hides the same layout with GONE. A userMobile of " 13800000000 " is shown today with its surrounding spaces, because the trim is used only for the test and not for the text. The helper keeps that: it passes the value on as it stands. The email row follows the same two paths with its own ids.

I stop at blank values and do not try to judge whether a phone is well formed. A hotel may give an extension, a country prefix or two numbers in one field, and a stricter check could take the button away from an order that can be called perfectly well. Missing, empty and whitespace-only are the cases where there is certainly nothing to dial.

The comment at the top of the file needs to follow, since it says that the activity is passed to the back, hotel-detail and dial listeners. With a blank phone the dial listener is no longer created, so that sentence would be wrong, and the hidden button deserves a mention beside the hidden rows. Nothing changes for the code that opens the screen: GrouponOrderResultCallback builds an Intent for the activity class, and no extra is added or read differently.

A test should open the screen with a null, an empty and a whitespace-only reservation phone, and check each time that the button is INVISIBLE and has no click listener. An order with a phone should keep the button's layout visibility and have the listener. Because the row code moves into a helper, I would also pin both rows, once with a blank value to see the layout GONE and once with a padded value to see the text shown untrimmed, and check that a blank mobile leaves the email row alone.

@@ -2,9 +2,10 @@
  * Shows a booked group-buy order taken from the serialized "order" extra, and finishes at once if
  * that extra is absent. Order fields fill fixed text views. The book time is cut to its first ten
  * characters, and the validity dates are reformatted from yyyy-MM-dd to yyyy/MM/dd. The mobile and
- * email rows are hidden when blank. Each voucher gets an inflated card, numbered from 01 and
- * greyed out when not usable. The order and the backHome flag live in fields on the activity,
- * which is passed to the back, hotel-detail and dial listeners.
+ * email rows are hidden when blank, and so is the call button when the hotel's reservation phone
+ * is blank. Each voucher gets an inflated card, numbered from 01 and greyed out when not usable.
+ * The order and the backHome flag live in fields on the activity, which is passed to the back and
+ * hotel-detail listeners, and to the dial listener when there is a number to dial.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -82,29 +83,11 @@
 			String userMobile = grouponOrder.getGrouponOrder().getUserMobile();
 			// A null, empty or whitespace-only mobile number hides the whole row rather than
 			// showing a blank label.
-			if(userMobile==null||userMobile.trim().equals(""))
-			{
-				LinearLayout userMobileLayout = (LinearLayout) findViewById(R.id.userMobileLayout);
-				userMobileLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				TextView userMobileView = (TextView) findViewById(R.id.userMobileView);
-				userMobileView.setText(userMobile);
-			}
+			fillContactRow(R.id.userMobileLayout, R.id.userMobileView, userMobile);
 			
 			String userEmail = grouponOrder.getGrouponOrder().getUserEmail();
 			// Same rule as the mobile row: a blank email hides the row.
-			if(userEmail==null||userEmail.trim().equals(""))
-			{
-				LinearLayout userEmailLayout = (LinearLayout) findViewById(R.id.userEmailLayout);
-				userEmailLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				TextView userEmailView = (TextView) findViewById(R.id.userEmailView);
-				userEmailView.setText(userEmail);
-			}
+			fillContactRow(R.id.userEmailLayout, R.id.userEmailView, userEmail);
 			
 			
 			final TextView priductTypeView = (TextView) findViewById(R.id.productTypeView);
@@ -155,9 +138,35 @@
 			Button showHotelDetailBtn = (Button) findViewById(R.id.hotelDetailBtn);
 			showHotelDetailBtn.setOnClickListener(new GrouponOrderHotelClickListener(this));
 			ImageButton callHotelBtn = (ImageButton) findViewById(R.id.orderPhoneBtn);
-			callHotelBtn.setOnClickListener(new GrouponOrderDialListener(this));
+			// A blank reservation phone leaves nothing to dial, so the button is hidden. INVISIBLE
+			// keeps its space, so the views around it do not move.
+			if (isBlank(grouponOrder.getGrouponOrder().getReservePhone())) {
+				callHotelBtn.setVisibility(View.INVISIBLE);
+			} else {
+				callHotelBtn.setOnClickListener(new GrouponOrderDialListener(this));
+			}
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the value in its contact row, or hides the whole row when the value is blank. The
+	 * value is shown as it stands, without trimming.
+	 */
+	private void fillContactRow(int layoutId, int valueViewId, String value) {
+		if (isBlank(value)) {
+			findViewById(layoutId).setVisibility(View.GONE);
+		} else {
+			TextView valueView = (TextView) findViewById(valueViewId);
+			valueView.setText(value);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
